The detail page opens a fresh WebView every time a user taps an item in the online list, and nothing ever pauses or tears that WebView down. When the page goes into the background, its animations and other page work keep running. When the page is closed, the WebView's page, renderer and JavaScript state are only freed whenever the activity itself happens to be collected. For a screen that is opened and closed over and over, this adds avoidable CPU and memory load. The page should go quiet while hidden and give up its WebView resources as soon as it is left.

This activity is the target of the item clicks in OnLineAdapter. Each tap builds an Intent for it, so in normal use it is created and finished many times in a row. Each time, onCreate binds a new WebView through ButterKnife, InitView sets it up with JavaScript enabled, wide viewport and overview mode, and then loads one of the pages under AppConfig.BASE_URL, depending on type. For example, type "1" with link "42" loads BASE_URL plus "jsp/partyOnline/xinxiList_deta.jsp?id=42", and type "8" loads the fixed services page. That part works. The cost sits in what happens around the load.

The activity overrides no lifecycle method other than onCreate. The WebView is never told that the page has become invisible, and it is never destroyed. The back button calls AppManager.getInstance().finishActivity(this), which finishes the activity. A WebView that is not explicitly destroyed keeps its native page, its rendering state and whatever scripts the loaded page set up until the Java object is collected. If anything still holds the activity, that moment can be much later. onCreate registers the activity with AppManager.getInstance().addActivity(this). That manager is a singleton that probably keeps activities in a static collection, and it is not obvious that a finish via the system back key removes the activity from that collection. So the heavy part of the screen can easily outlive the screen.

The hidden case has the same flaw on a smaller scale. If the user opens a "5" article detail and then switches to another app, the page's animations and other renderer work carry on while nobody can see them. WebView offers onPause and onResume for exactly this. The activity simply never calls them.

The fix I want rests entirely on this activity's own lifecycle. In onPause the WebView gets onPause, and in onResume it gets onResume, so a hidden detail page stops drawing and running its paused work. In onDestroy the WebView is torn down: loading stops, the chrome client is dropped, the view is detached from its parent, its children are removed, destroy is called, and the field is cleared. Once that has happened, a lingering reference to the activity only keeps a small Java object alive, not a whole web page.

I also weighed pauseTimers and resumeTimers, which would stop JavaScript timers as well. Those calls act on every WebView in the process, not just this one. If another screen in the app shows a WebView after this one pauses, it could end up with frozen timers. WebView.onPause is scoped to this instance, so it is the safer choice here, even though it does not stop every script.

The order inside each override matters. In onPause I pause the WebView before calling super, so the page is quiet before the base class does anything else. In onResume I call super first and then resume the WebView. In onDestroy I release the WebView first and then call super.onDestroy. That way BaseActivity still sees its usual sequence, and whatever it does on destroy no longer touches a live page.

On teardown I detach the WebView from its parent before destroying it. Destroying a WebView that is still attached to a window is a known source of warnings and of late callbacks into a half-dead view. The parent comes back from getParent as a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs ViewGroup and ViewParent imports next to the existing View import. I set the WebChromeClient to null, which the API allows, to cut the link from the native side back into a client object. I leave the WebViewClient alone, because newer platform versions treat a null WebViewClient as invalid, and destroy releases it anyway.

After destroy, the webView field is set to null. The release helper returns early when the field is already null, and the onPause and onResume overrides check for null as well. A second release is then harmless, and a stray lifecycle callback after destruction cannot call into a destroyed view. The field keeps its name and its @BindView annotation, so the generated binding class still compiles against it unchanged.

Nothing a caller sees changes. The extras "link", "type", "Tid" and "name" are read exactly as before, the title chain is untouched, and InitView still loads the same URLs in the same cases. An unknown type still loads nothing. In that case the WebView stays blank, and it is still released cleanly on destroy, since stopLoading and destroy are fine on a WebView that never loaded anything. The back button still finishes through AppManager. The only difference is that finishing now also frees the WebView.

Take two examples. Opening type "6" with Tid "17" and name "通知" today sets the title to "通知", loads "jsp/task/newsPartyDetails.jsp?id=17", and leaves the WebView alive after the back press until garbage collection reaches it. After the change, the same title and URL appear, and pressing back destroys the WebView during onDestroy. Opening type "8" and then pressing the home key today leaves the services page rendering in the background. After the change, webView.onPause runs, and coming back calls webView.onResume, so the page continues where it was.

The class header comment describes the screen's behaviour, and it currently ends with the back button finishing the activity. I extend it to say that the WebView is paused while the screen is hidden and destroyed when the screen goes away, so the summary stays accurate. I write the Javadoc on the new release helper so that it gives the reason, not just the steps.

A test should pin down the lifecycle. With Robolectric, I would drive the activity through create, resume, pause and destroy with a type such as "1". The test should then check that the webView field is null after destroy, and that calling pause or resume around destroy does not throw. A second test should run the same sequence with an unknown type, to confirm that releasing a WebView that never loaded a page is safe. The title and URL selection need no new tests, because that logic is unchanged.

@@ -4,7 +4,9 @@
  * the WebView and loads the matching page under AppConfig.BASE_URL. Types "1", "2" and "5" append
  * link as the id parameter, "6" appends Tid and uses name as the title, and "8" loads a fixed
  * services page. Any other type leaves the title unset and loads nothing, and the back button
- * finishes the activity through AppManager.
+ * finishes the activity through AppManager. Because this page is opened over and over from the
+ * list, the WebView is paused while the page is hidden and destroyed as soon as the activity is,
+ * so finished detail pages do not keep their page, renderer and script state alive.
  */
 package com.yt.partybuilding.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,31 @@
         InitView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the rendering work that was suspended when the page was hidden.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other page work while the detail page is not visible. Only this
+        // WebView is paused; the process-wide timers are left alone for other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private void InitView() {
         // The WebView settings are applied before loadUrl, so the first page load already uses
         // them.
@@ -101,6 +130,25 @@
 
     }
 
+    /**
+     * Tears the WebView down so that its page, renderer and JavaScript state are freed as soon as
+     * the activity goes away, even if something still holds a reference to the activity.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 
     @Override
     public void onClick(View v) {
